The helpers that read positions on the article reading page fail poorly. besidePlay ends in a bare index error when the offset leaves the row. If the play node is not clickable, it can silently return the leftmost button. highlighted ends in a bare collection exception when no sentence matches. A failure should state what was on screen, so that a layout change can be diagnosed from the test output.

besidePlay collects the clickable nodes at the height of the play button, looks up play in that row by id, and indexes the row with that position plus the offset. The lookup uses indexOfFirst, which gives -1 when play is absent. Play always passes the height condition, because its own centre is the reference. It can therefore only be missing when the node found by its label has no OnClick, for example if the label moves to an icon inside the clickable button.

That case is the real trap. With a row [prev, next] and offset +1, the present expression computes -1 + 1 = 0 and returns prev as if it were the button after play. A test would then tap the wrong control and fail later, somewhere unrelated. I check the index before using it, so the same input now raises an AssertionError saying that play is not among the clickable nodes, followed by the row. With a full row [prev, play, next] and offset +2, the index is 3. Today that is an IndexOutOfBoundsException that names only numbers, whereas the new error names the offset and lists each button with its label and horizontal extent. Offsets that land inside the row still return the same node.

highlighted has the same weakness in another form. It keeps the sentences whose bottom edge is at or below the centre of the 解析 button and passes them to minBy, which throws NoSuchElementException on an empty list. If that centre is at 500 and the bottoms are null, 300 and 420, nothing is left and the exception does not say why. I read the three bottoms once, choose from them by the same comparison, and put both the centre and the bottoms in the message. A null there means that the sentence is not on screen, which matters because the list scrolls.

I considered returning null from both helpers, but every caller would then need its own check, and besidePlay is internal, so tests elsewhere in the module may use it. Throwing keeps both signatures as they are. The exception type does change to AssertionError, which suits a test helper because JUnit reports it as a failed expectation. Code that catches the old index exception would notice, though that is improbable in a test. The comment that promises IndexOutOfBoundsException has to change as well.

The labels come from the content description, then the text, and otherwise read "unlabelled", so the position is still useful for an icon whose label sits on a child node. One new case opens the first chapter, asks for offset +99, and checks that the failure is an AssertionError that mentions offset 99. I do not pin the button labels or coordinates, since those belong to the page and would make the case brittle. The missing play button and the empty sentence match have no case of their own, because producing them would need a purpose-built page.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import cn.fenvavia.tiantiantingdu.core.AppDestination
 import cn.fenvavia.tiantiantingdu.core.AppState
 import cn.fenvavia.tiantiantingdu.core.Router
@@ -34,9 +36,21 @@
     // one row, ordered left to right.
     val row = Ui.nodes().filter { SemanticsActions.OnClick in it.config && abs(it.boundsInRoot.center.y - y) < 8f }
         .sortedBy { it.boundsInRoot.left }
+    val index = row.indexOfFirst { it.id == play.id }
+    // A missing play button has index -1, and +1 from there would pass off the leftmost button as next.
+    if (index < 0) throw AssertionError("play is not among the clickable nodes of its row ${describeRow(row)}")
     // With the row [prev, play, next], play sits at index 1, so +1 gives next and -1 gives prev;
-    // an offset past either end throws IndexOutOfBoundsException.
-    return row[row.indexOfFirst { it.id == play.id } + offset]
+    // an offset past either end fails with the row in the message.
+    return row.getOrNull(index + offset)
+        ?: throw AssertionError("no button at offset $offset from play in the row ${describeRow(row)}")
+}
+
+/** The label and horizontal extent of each node of [row], for a failure message. */
+private fun describeRow(row: List<SemanticsNode>): String = row.joinToString(prefix = "[", postfix = "]") { node ->
+    val label = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+        ?: "unlabelled"
+    "$label at ${node.boundsInRoot.left}..${node.boundsInRoot.right}"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +67,18 @@
     private fun highlighted(): Int {
         val y = Ui.node("解析").boundsInRoot.center.y
         // The list scrolls the current sentence up, so earlier rows may have left the screen.
-        return zh.indices.filter { Ui.find(zh[it])?.boundsInRoot?.bottom?.let { b -> b >= y } == true }
-            .minBy { Ui.node(zh[it]).boundsInRoot.bottom }
+        val bottoms = zh.map { Ui.find(it)?.boundsInRoot?.bottom }
+        return zh.indices.filter { bottoms[it]?.let { b -> b >= y } == true }
+            .minByOrNull { bottoms[it]!! }
+            ?: throw AssertionError("no sentence reaches down to 解析 at y = $y; the sentences' bottoms are $bottoms")
+    }
+
+    @Test
+    fun anOffsetPastTheControlRowFailsNamingTheOffset() {
+        Ui.signIn()
+        openChapter("c-2001-1", "The Seeds")
+        val failure = runCatching { besidePlay(+99) }.exceptionOrNull()
+        assertTrue("failure $failure", failure is AssertionError && failure.message.orEmpty().contains("offset 99"))
     }
 
     @Test
